Once a ride offer is being cancelled, the booking flow still treats it as a live draft. A second cancel sends another action, and for a submitted offer it is the generic cancel action rather than the request carrying the offer id. Selecting a stop at that point moves the ride to the selected step, although its cancellation has already gone out. A ride that is already cancelling should stay that way: further cancels should send nothing, and selections should be ignored. First cancels, and selections on drafts not being cancelled, must work as they do today.

Both reducers decide whether to act with the same test. If the state is Ready and its step is a RideDraftCleared, they rewrite the step; otherwise they return the state unchanged with a null action. The weak point is that Cancelling is itself one of the RideDraftCleared steps, as its qualified name suggests. The step that the CancelClicked reducer produces therefore passes the test that guards both reducers, and a ride on its way out is handled like one that is still open.

For CancelClicked the consequence is a second action. Take a Submitted step with searchId "q1" and an offer whose offerId is "o1". The first click gives a Cancelling step with the same origin, destination, searchId and schedule, plus RideRequest("q1", "o1"). On a second click the step is Cancelling, so the check for Submitted is false and the reducer adds CancelAction. The state holds the same values as before, but an action of a different kind has been sent for the same ride.

For a Pending draft the first click already yields CancelAction, and every further click yields another one. Whether whatever handles CancelAction tolerates repeats is decided outside these reducers and would have to be checked there. I do not want to depend on it, because the reducer has everything it needs to know that the cancel has already been requested.

ShowSelectedOffer has the more serious result. With the same ride in Cancelling, a change carrying solutionId "s1" builds a Selected step whose Location holds "q1", "s1" and the current product area id. The ride now counts as selected, while RideRequest("q1", "o1") has already gone out with the first cancel. A tap that arrives just after the cancel is probably enough to cause this, since both calls only push a change into the knot.

The rule I want is that a draft is open for these two changes only while it is a RideDraftCleared step other than Cancelling. I put that rule in a small private extension on RideState.Ready called openDraft, which returns the step typed as RideDraftCleared, or null when there is nothing to act on. It casts safely to RideDraftCleared and then drops the value if it is Cancelling.

The obvious alternative is an extra Cancelling branch ahead of the RideDraftCleared branch in each reducer. That works, but it states the rule twice and depends on branch order, because the broader type would swallow the Cancelling case if someone swapped the branches. Both reducers missed this case because each repeats the same broad check, so I prefer one definition that they share. It also makes the unchecked-looking cast of state.step unnecessary, since the local step already has the right type.

Another option is to filter in refresh and selectStop before anything reaches the knot. I reject it because those functions would have to read the current state separately from the reduction, and a change queued in between could still slip through. The reducer sees the state that the change is actually applied to, so the decision belongs there.

Under the new lines the first click on the "q1" ride gives the same Cancelling step and the same RideRequest("q1", "o1"). On the second click openDraft returns null, so the reducer returns the state it received with a null action. A selection of "s1" after the cancel takes the same path and leaves the Cancelling step in place. A selection of "s1" while the ride is still Submitted builds the Selected step exactly as it does now.

The other cases keep their results. A state that is not Ready is still answered first in both reducers with the state and a null action. A Ready state whose step is not a RideDraftCleared, for example Selected, makes the safe cast yield null and ends in the same no-op. A Pending draft can still be selected or cancelled, and cancelling it still adds CancelAction. I do not tighten selection for Pending, because the contradiction I am fixing only exists once a cancel has been requested.

One consequence deserves a check. After this change neither CancelClicked nor ShowSelectedOffer can move a ride out of Cancelling. Something else, probably the handling of the cancel result, has to take the state onward. That is how a cancel ought to end, but if a failed cancel currently relies on the user clicking again, that path needs its own way back to an open draft.

No signature changes, so AccountProvider keeps constructing the presenter as it does. The presenter test calls refresh and selectStop("s1"). If both run in that order on one knot that starts from an open draft, the selection is now ignored, and any expectation of a Selected step there has to be checked against the new rule. The comments need attention too: the header, the KDoc of refresh and selectStop, and the comments in the reducers describe the rewrite without this exception.

Tests should start from a Ready state with a Submitted step, call refresh twice, and assert that exactly one action is produced, namely the RideRequest with the step's searchId and offerId. The same test from Pending should see exactly one CancelAction. A third should call refresh and then selectStop("s1"), and assert that the step is still Cancelling. Finally, selectStop("s1") on a Submitted step without a preceding cancel should still give Selected with "s1" in its Location, so that the guard cannot become too broad unnoticed.

@@ -3,7 +3,7 @@
  * step into a UI state, and getTimeline signals when a ShowableOffer should be shown. refresh and
  * selectStop push OfferAction values into the knot. Those actions only take effect after install
  * has registered the reducers, which rewrite a RideDraftCleared step into a Cancelling or Selected
- * step.
+ * step. A step that is already Cancelling is left as it is.
  */
 package app.booking.dates
 
@@ -83,7 +83,8 @@
         .distinctUntilChanged()
 
     /**
-     * Dispatches CancelClicked, so once install has run the reducer moves the step to Cancelling.
+     * Dispatches CancelClicked, so once install has run the reducer moves an open draft to
+     * Cancelling. Calling it again while the ride is Cancelling sends no further action.
      */
     override fun refresh() {
         knot.change.accept(OfferAction.CancelClicked)
@@ -91,7 +92,7 @@
 
     /**
      * The solutionId becomes the middle field of the Location in the Selected step that the
-     * reducer builds.
+     * reducer builds. The selection is ignored while the ride is Cancelling.
      */
     override fun selectStop(solutionId: String) =
         knot.change.accept(OfferAction.ShowSelectedOffer(solutionId))
@@ -101,57 +102,59 @@
             changes {
                 reduce<OfferAction.ShowSelectedOffer> { change ->
                     when (val state = this) {
-                        // Outside Ready, or for any step other than RideDraftCleared, the state is
-                        // returned unchanged with a null action.
+                        // Outside Ready, or when there is no open draft to select from, the state
+                        // is returned unchanged with a null action.
                         !is RideState.Ready -> Effect.WithAction(state, null)
-                        else -> when (state.step) {
-                            is PassengerAreaStatus.RideDraftCleared -> {
-                                val step = state.step as PassengerAreaStatus.RideDraftCleared
-                                // Origin, destination and schedule carry over. The Location pairs
-                                // the draft's searchId with the chosen solutionId and the product
-                                // area id from the current details.
-                                state.copy(
-                                    step = PassengerAreaStatus.FinishedStep.Selected(
-                                        step.origin,
-                                        step.destination,
-                                        Location(step.searchId, change.solutionId, state.details.productArea.id),
-                                        step.schedule,
-                                    ),
-                                ).only
-                            }
-
-                            else -> Effect.WithAction(state, null)
+                        else -> when (val step = state.openDraft()) {
+                            null -> Effect.WithAction(state, null)
+                            // Origin, destination and schedule carry over. The Location pairs the
+                            // draft's searchId with the chosen solutionId and the product area id
+                            // from the current details.
+                            else -> state.copy(
+                                step = PassengerAreaStatus.FinishedStep.Selected(
+                                    step.origin,
+                                    step.destination,
+                                    Location(step.searchId, change.solutionId, state.details.productArea.id),
+                                    step.schedule,
+                                ),
+                            ).only
                         }
                     }
                 }
                 reduce<OfferAction.CancelClicked> {
                     when (val state = this) {
                         !is RideState.Ready -> Effect.WithAction(state, null)
-                        else -> when (state.step) {
-                            is PassengerAreaStatus.RideDraftCleared -> {
-                                val step = state.step as PassengerAreaStatus.RideDraftCleared
-                                // The step becomes Cancelling with the same route, searchId and
-                                // schedule. Only a Submitted step adds a RideRequest carrying its
-                                // offer id; any other RideDraftCleared step adds CancelAction.
-                                state.copy(
-                                    step = PassengerAreaStatus.RideDraftCleared.Cancelling(
-                                        step.origin,
-                                        step.destination,
-                                        step.searchId,
-                                        step.schedule,
-                                    ),
-                                ) + if (step is PassengerAreaStatus.RideDraftCleared.Submitted)
-                                    RideRequest(step.searchId, step.offer.offerId)
-                                else CancelAction
-                            }
-
-                            else -> Effect.WithAction(state, null)
+                        else -> when (val step = state.openDraft()) {
+                            // A ride that is already Cancelling ends up here too, so a repeated
+                            // click sends no second action.
+                            null -> Effect.WithAction(state, null)
+                            // The step becomes Cancelling with the same route, searchId and
+                            // schedule. Only a Submitted step adds a RideRequest carrying its
+                            // offer id; any other open draft adds CancelAction.
+                            else -> state.copy(
+                                step = PassengerAreaStatus.RideDraftCleared.Cancelling(
+                                    step.origin,
+                                    step.destination,
+                                    step.searchId,
+                                    step.schedule,
+                                ),
+                            ) + if (step is PassengerAreaStatus.RideDraftCleared.Submitted)
+                                RideRequest(step.searchId, step.offer.offerId)
+                            else CancelAction
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The step as a draft that can still be cancelled or selected. Null for a draft that is already
+     * Cancelling and for any step other than RideDraftCleared.
+     */
+    private fun RideState.Ready.openDraft(): PassengerAreaStatus.RideDraftCleared? =
+        (step as? PassengerAreaStatus.RideDraftCleared)
+            ?.takeUnless { it is PassengerAreaStatus.RideDraftCleared.Cancelling }
 
     /**
      * Changes sent through knot.change; they are handled only by the reducers that install
